The enterprise profile keeps the province, city and region names apart from the registered street address. Screens that need one readable address must join them by hand, and a missing part can show up as the text "null". A single display-ready address is wanted.

Today the bean holds four pieces of location text: eProvinceName, eCityName and eRegionName, each filled by its own setter, and eAddress for the registered street address. Nothing combines them. A caller that wants to show where an enterprise is must fetch all four and join them itself. Elsewhere the program already builds strings with a trailing + "", as in geteName() + "". With plain concatenation, an unset name becomes the literal text "null". The name fields start as null until a setter runs, so a partially filled profile is the normal case, not an odd one.

I want one method on the bean that returns the joined address and skips any part that is null or blank. The order is province, city, region, then street. The joined text is for display, so the name fields and the int ids stay exactly as they are. I am deliberately not naming it as a get or is accessor. This class extends Result and is probably serialized by a library that may treat getters as properties, so an extra geteFullAddress could add a new key to the JSON that a server or cache reads. A name such as formatFullAddress avoids changing that format. I also do not derive names from the int ids, because the class header says the ids and names are filled separately and no lookup exists here.

The parts are concatenated with no separator, which matches how these addresses are usually written. Each part is trimmed, and a part that is empty after trimming is skipped. Example: the province is "广东省", the city is "深圳市", the region is unset and eAddress is "科技路1号". A caller doing naive concatenation today gets "广东省深圳市null科技路1号". The new method returns "广东省深圳市科技路1号". If all four are null, it returns an empty string rather than "nullnullnullnull".

The class header comment describes how region data is held. I will extend it to mention the new method so it stays accurate. A test should pin down all-null input, whitespace-only parts and the full four-part order.

@@ -2,7 +2,9 @@
  * Serializable enterprise profile that extends Result. It adds identity, address, licence, status
  * and account fields. Enterprise type codes 1 to 9 are exposed as constants, and eType defaults to
  * 1, MONOMER. Region data is held twice, as int ids and as name strings, and each is filled by its
- * own setter. Accessor names keep the lowercase e prefix after get and set, as in geteName.
+ * own setter. formatFullAddress joins the province, city and region names with eAddress for
+ * display, skipping missing parts. Accessor names keep the lowercase e prefix after get and set,
+ * as in geteName.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -158,6 +160,22 @@
         this.eRegionName = eRegionName;
     }
 
+    /**
+     * Joins the province, city and region names and the registered address, in that order and
+     * without separators, skipping any part that is null or blank. Returns an empty string when
+     * every part is missing. The stored fields are not changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {eProvinceName, eCityName, eRegionName, eAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String geteParentName() {
         return eParentName;
     }
